The branch that subscribes to the device sensors always asks for a reading about every 0.1 s. That number is fixed for the primary sensor and both fallbacks, so a caller that needs only an occasional reading keeps the sensors busier than necessary, and one that follows motion closely cannot ask for more. Let the caller choose the sampling period when creating the block, and refuse a negative one straight away. Callers that choose nothing must keep today's rate. The sensors are shared, so it is fine that only the first subscriber's choice counts, but say so clearly.

In case 2 of CoroutineBlock the sensors are registered when the listeners collection is empty, and all three registerListener calls pass the literal 100000. The argument is a sampling period in microseconds, so every subscription asks for about one reading every 0.1 s, whichever sensor ends up being used. Nothing a caller hands to the block can influence that number.

The need follows from what a sampling period costs and buys. A display that changes slowly gains nothing from ten readings a second and still keeps the sensors at work, while something that tracks movement may find ten readings a second too coarse. Both are ordinary uses of the same branch, and the only way to serve either today is to change the literal for everybody. So the period should be an input of the block, with 100000 as its starting value.

I could put the period into the primary constructor as a parameter with a default. That keeps Kotlin source compiling, but it alters the constructor signature that every case shares, for the sake of a value only one case reads. I prefer a property that starts at 100000 and has a private setter, plus a secondary constructor that fixes caseId 2. The file already does this for other cases: the constructor taking a Wrapped fixes caseId 7 in the same manner. Existing construction calls then keep their meaning, since the new constructor takes an Int in second position, where the others take a completion, a function or some other object.

Packing the period into second next to the holder is another route, but it is worse. The branch would have to tell a bare holder from a packed pair, and the untyped slot would hide the new input from anyone reading the constructor. A typed, named parameter says what it is and which unit it uses.

The step that is easy to miss is create. It builds a new CoroutineBlock from first, second, the completion and caseId, and that fresh copy is the one meant to run. If the period lives only on the block the caller built, the copy falls back to 100000 and the choice is lost without any error. So create has to carry samplingPeriodMicros over, and it can do so for every caseId, because the cases other than 2 have no use for the value and simply hold the default.

Take a caller that wants one reading a second. At present it has no way to say so, and the branch registers with 100000. With the new constructor it passes 1000000, create copies 1000000 to the running block, and registerListener receives 1000000 for the primary sensor. If listener.sensor is null, firstFallbackSensor and secondFallbackSensor are both registered with 1000000 as well. A block built through any of the other constructors still has 100000 in the property, so it registers exactly as it does now.

The lower end needs a decision. SensorManager treats the values 0 to 3 as its SENSOR_DELAY presets and not as microseconds, so 0 is a legitimate request for the fastest rate and I must not reject it. A negative number has no meaning, so the constructor refuses it with require: passing -1 throws IllegalArgumentException where the mistake is made, instead of handing a senseless value to the platform once the block is running. I set no upper limit, because a very long period is slow but valid.

Sharing puts a real limit on the option. Registration only happens while listeners is empty, so a second subscriber that joins with a different period is added to the collection without touching the sensors. If the first asks for 1000000 and the second for 20000, both live with 1000000. Honouring the shortest request would mean remembering the rate in force and registering again whenever someone joins or leaves, and the leaving half probably belongs to the close callback and not to this branch. I keep the first-subscriber rule and state it both at the property and at the registration, so nobody takes the period for a guarantee.

The comments need care too. The one above the primary registration explains that 100000 gives about one reading every 0.1 s; that number moves to the property, where the default now lives, and the remaining comment speaks of the requested period. The overview at the top says that first and second hold a branch's inputs, which stops being the whole truth for case 2, so it gets a sentence about the extra input.

A test should use a fake or mocked SensorManager and start the block through invoke, because that exercises the copy made by create. It should pin down that a chosen period reaches the primary sensor, that it reaches both fallbacks when the primary is null, and that a block built without a period still registers with 100000. Two smaller checks complete it: a negative period throws at construction while 0 is accepted, and a second subscriber with another period causes no further registration.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many short suspend bodies inside a single SuspendLambda: the constructor's caseId
  * picks the branch in invokeSuspend, and the captured first and second hold that branch's inputs.
+ * Case 2 has one input more, samplingPeriodMicros, which says how often its sensors should report.
  * A caller goes through invoke, which uses create to build a fresh copy bound to a new completion
  * and starts it with a unit result; the coroutine machinery re-enters invokeSuspend on each
  * resume. The state field records the last suspension point reached, so a branch can tell a first
@@ -86,6 +87,16 @@
     var state = 0
 
     /**
+     * Sampling period in microseconds that case 2 asks for when it registers the sensors; no other
+     * case reads it. The default of 100000 asks for about one reading every 0.1 s.
+     *
+     * The sensors are shared by all subscribers and are registered only for the first one, so the
+     * period of a subscriber that joins later has no effect.
+     */
+    var samplingPeriodMicros: Int = 100000
+        private set
+
+    /**
      * Leaves first null, for branches whose first is filled later, either by create from the
      * invoke argument or by the body itself.
      */
@@ -103,11 +114,30 @@
      */
     constructor(function: Function2<*, *, *>, wrapped: Wrapped, completion: Continuation<Any?>?) :
         this(function, wrapped, completion, 7)
+
+    /**
+     * Fixes caseId 2 and asks the sensors for about one reading every samplingPeriodMicros
+     * microseconds. A caller that needs only an occasional reading can pass a longer period than
+     * the default, and one that follows motion closely can pass a shorter one.
+     *
+     * SensorManager reads the values 0 to 3 as its SENSOR_DELAY presets, so these are accepted
+     * too. A negative period throws IllegalArgumentException here, before anything subscribes.
+     */
+    constructor(holder: i3_2, samplingPeriodMicros: Int, completion: Continuation<Any?>?) :
+        this(holder, completion, 2) {
+        require(samplingPeriodMicros >= 0) {
+            "samplingPeriodMicros must not be negative: $samplingPeriodMicros"
+        }
+        this.samplingPeriodMicros = samplingPeriodMicros
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CoroutineBlock(first, second, completion as Continuation<Any?>, caseId)
             .also {
+                // The copy is what actually runs, so it has to carry the requested period; without
+                // this line it would fall back to the default.
+                it.samplingPeriodMicros = samplingPeriodMicros
                 // For these cases the value passed to invoke replaces first, for example the
                 // receiving scope. Case 9 starts with first null because its loop uses first only
                 // to hold the current handler across a receive. Every other case keeps first from
@@ -158,20 +188,21 @@
                     val subscriber = SensorSubscriber(scope)
                     val listener = holder.a as SensorListener
                     val listeners = listener.listeners
-                    // Sensors are registered only when the first subscriber arrives
+                    // Sensors are registered only when the first subscriber arrives, so the period
+                    // requested by that subscriber also holds for those who join later.
                     if (listeners.isEmpty()) {
                         val sensorManager = listener.sensorManager
                         val sensor = listener.sensor
                         if (sensor != null) {
                             // The third argument of SensorManager.registerListener is the sampling
-                            // period in microseconds, so 100000 asks for about one reading every
-                            // 0.1 s.
-                            sensorManager.registerListener(listener, sensor, 100000)
+                            // period in microseconds. It is a request, and readings may arrive
+                            // somewhat faster or slower than asked.
+                            sensorManager.registerListener(listener, sensor, samplingPeriodMicros)
                         } else {
                             // When there is no primary sensor, both fallback sensors are
-                            // registered with the same listener instead.
-                            sensorManager.registerListener(listener, listener.firstFallbackSensor, 100000)
-                            sensorManager.registerListener(listener, listener.secondFallbackSensor, 100000)
+                            // registered with the same listener and the same period instead.
+                            sensorManager.registerListener(listener, listener.firstFallbackSensor, samplingPeriodMicros)
+                            sensorManager.registerListener(listener, listener.secondFallbackSensor, samplingPeriodMicros)
                         }
                     }
                     listeners.add(subscriber)
